`BottomToolbar.setupNavigation` works only when it is called exactly once, outside the layout editor, with a menu of at least three entries. A menu without a payments tab crashes on a null cast. A second call, for example to switch to another menu, crashes as well, and so does a call in edit mode, where the badge setters quietly do nothing. A menu with fewer tabs should show the badges it has room for, and a further call should replace the previous menu while each badge keeps its text and visibility. In edit mode the call should have no effect.

`setupNavigation` inflates the menu, binds the `NavController`, and then fetches three item views by fixed position so that it can add one badge to each. All of that rests on three assumptions: the navigation view exists, the menu has an entry at every badge position, and nobody has called the method before. When one of them fails, the result is an exception, although the toolbar could carry on sensibly in each case.

The short menu is the clearest case. Take a menu with two entries, available and my jobs. `TAB_PAYMENTS` is 2, so `getChildAt(TAB_PAYMENTS)` returns null, and the cast to the non-null `BottomNavigationItemView` throws a `NullPointerException`. The payments lookup comes first, so neither of the other two badges is attached, even though positions 0 and 1 exist. With the new code the payments badge stays detached, and the other two go onto their tabs as usual.

The repeated call fails in a different way. `inflateMenu` appends to the entries already present, and `BottomNavigationView` accepts at most five. A second call with a four-entry menu asks for eight entries, so inflation throws. Even if inflation succeeded, `addView` would throw, because each badge still has the item view from the first call as its parent. Clearing the menu first solves only half of this, since the badges must be released too.

Edit mode is the third case. There `bottomNavView` is null, so the safe calls on it do nothing, but the cast of `bottomNavView?.getChildAt(0)` then fails on null. The badge setters already do nothing in that state, so returning early makes the class consistent. With one early return, the rest of the method also works on a non-null `navigationView` and needs no repeated safe calls.

The order of the steps on a repeated call matters. The navigation view may keep its old item views and reuse them for the next menu. If a badge were detached only when its new tab is found, then going from a three-entry menu to a two-entry one could leave the payments badge inside a reused item view, where it would appear on the wrong tab. So I detach all three badges before touching the menu, whether or not the next menu has a place for them. On the first call none of them has a parent, and `detachBadge` does nothing.

I considered inflating fresh badges on each call, which would avoid the parent problem. But the text and visibility set through the setters live in the badge views themselves, so new badges would lose whatever had been set and callers would have to push it again. `MainActivity` sets all three badges through those setters, and passes "1" for payments. Moving the same instances keeps that state without any extra bookkeeping, and it also means a badge text set while its tab is missing appears once a later menu has that tab.

For the lookup I cast to the nullable `BottomNavigationItemView?` instead of using `as?`. The nullable cast lets a missing child through, which is the case I want to tolerate, but still throws if the child is some other kind of view. That would mean the library's view structure has changed, and silently dropping the badge would hide it. For the same reason the cast to `BottomNavigationMenuView` stays strict: once the navigation view exists, its first child is still expected to be the menu view.

For a first call with three or more entries the outcome should be the same as today. The badges go to the same positions, and navigation is still bound after the menu is inflated. Clearing an empty menu has no effect. The one thing to check is whether the toolbar layout declares a menu of its own, because such entries would now be replaced instead of extended; that is unlikely, given that the menu is supplied as an argument. The signature does not change, so existing calls compile as before.

One limit remains on repeated calls. `NavigationUI.setupWithNavController` registers a destination listener on the controller, and I have no handle with which to remove the earlier one. With the same controller this is harmless, because both listeners merely mark the entry matching the current destination. Passing a different controller would leave the first one able to change the checked entry as long as it is in use. That is outside what is needed here, and I would not hide it behind extra machinery.

Tests should cover a two-entry menu, checking that the call returns and that the available and my jobs badges have item views as parents while the payments badge has none. A second test should call the method twice with the same four-entry menu and expect four entries, with each badge on its own tab and its text and visibility intact. A third should go from three entries to two and then back to three, since that exercises detaching and reattaching together. The comments also need correcting: the file header says the method must be called once, and the edit mode remark mentions only the setters.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BottomNavigationView and three notification badges for the available, my jobs and
  * payments tabs. Construction inflates the layout and the badges, except in the layout editor.
- * setupNavigation must then be called once with a menu resource and a NavController. It inflates
- * the menu, binds navigation and attaches each badge to its tab item. The badge setters only
- * change a badge's visibility and text.
+ * setupNavigation must then be called with a menu resource and a NavController. It inflates the
+ * menu, binds navigation and attaches each badge to its tab item, if the menu has that tab. It may
+ * be called again to replace the menu. The badge setters only change a badge's visibility and
+ * text.
  */
 package com.eldaza.wayhome.resources.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
@@ -27,7 +29,8 @@
     private var badgeMyJobs: NotificationBadge? = null
 
     /**
-     * In edit mode every view field stays null, so the badge setters do nothing.
+     * In edit mode every view field stays null, so setupNavigation and the badge setters do
+     * nothing.
      */
     init {
         if (!isInEditMode) {
@@ -41,30 +44,47 @@
 
         val inflater = LayoutInflater.from(context)
         // bottomNavView is passed only to supply layout parameters; with attachToRoot false the
-        // badge stays detached until setupNavigation adds it to a tab item.
+        // badge stays detached until setupNavigation adds it to a tab item. It also stays detached
+        // while the menu lacks its tab.
         badgePayments = inflater.inflate(LayoutResIds.wh_res_bottom_toolbar_badge, bottomNavView, false) as NotificationBadge
         badgeAvailable = inflater.inflate(LayoutResIds.wh_res_bottom_toolbar_badge, bottomNavView, false) as NotificationBadge
         badgeMyJobs = inflater.inflate(LayoutResIds.wh_res_bottom_toolbar_badge, bottomNavView, false) as NotificationBadge
     }
 
+    /**
+     * Shows the menu resource [tab] and binds it to [navController]. A further call replaces the
+     * previous menu, and the badges keep their text and visibility.
+     */
     fun setupNavigation(tab: Int, navController: NavController) {
-        bottomNavView?.inflateMenu(tab)
+        val navigationView = bottomNavView ?: return
 
-        bottomNavView?.let {
-            NavigationUI.setupWithNavController(it, navController)
-        }
+        // The navigation view may reuse its item views for the next menu, so every badge has to
+        // leave its old item view before the menu changes.
+        detachBadge(badgePayments)
+        detachBadge(badgeAvailable)
+        detachBadge(badgeMyJobs)
+
+        // inflateMenu appends to the entries that are already there.
+        navigationView.menu.clear()
+        navigationView.inflateMenu(tab)
+        NavigationUI.setupWithNavController(navigationView, navController)
 
         // The menu view is taken to be the navigation view's first child, with item views in menu
-        // order, so index 2 (TAB_PAYMENTS) is the third menu entry. A menu with fewer than three
-        // items makes these casts fail on null.
-        val navigationMenuView = bottomNavView?.getChildAt(0) as BottomNavigationMenuView
-        val navigationBarItemView1 = navigationMenuView.getChildAt(TAB_PAYMENTS) as BottomNavigationItemView
-        val navigationBarItemView2 = navigationMenuView.getChildAt(TAB_AVAILABLE) as BottomNavigationItemView
-        val navigationBarItemView3 = navigationMenuView.getChildAt(TAB_MY_JOBS) as BottomNavigationItemView
+        // order, so index 2 (TAB_PAYMENTS) is the third menu entry.
+        val navigationMenuView = navigationView.getChildAt(0) as BottomNavigationMenuView
+        attachBadge(navigationMenuView, TAB_PAYMENTS, badgePayments)
+        attachBadge(navigationMenuView, TAB_AVAILABLE, badgeAvailable)
+        attachBadge(navigationMenuView, TAB_MY_JOBS, badgeMyJobs)
+    }
 
-        navigationBarItemView1.addView(badgePayments)
-        navigationBarItemView2.addView(badgeAvailable)
-        navigationBarItemView3.addView(badgeMyJobs)
+    private fun detachBadge(badge: NotificationBadge?) {
+        (badge?.parent as? ViewGroup)?.removeView(badge)
+    }
+
+    private fun attachBadge(menuView: BottomNavigationMenuView, position: Int, badge: NotificationBadge?) {
+        // getChildAt returns null when the menu has no entry at this position.
+        val itemView = menuView.getChildAt(position) as BottomNavigationItemView?
+        itemView?.addView(badge)
     }
 
     fun setAvailableBadgeText(visible: Boolean, text: String?) {
@@ -83,6 +103,7 @@
     }
 
     companion object {
+        // Positions of the tabs in the menu. A menu may end before the last of them.
         private const val TAB_AVAILABLE = 0
         private const val TAB_MY_JOBS = 1
         private const val TAB_PAYMENTS = 2
